The ranking test crams four separate behaviours into one long method: the order of the list, giving and taking back a praise, refusing a praise of one's own entry, and a lost PK. A failure early on, such as a wrong rank number, hides whether the praise or PK still work. Two checks are also weaker than the screen suggests. Taking a praise back is checked only on screen, not on the server. A refused praise of one's own entry is not checked for leaving the count untouched. Each behaviour should be its own test, and both checks should be tightened.

Today `rankingPraiseAndPk` does everything in one pass. It logs in and has the other user upload the motion answers and a health age. It opens the health age screen, uploads mine and opens the ranking. Then it checks the order of the two rows, praises the top entry twice, tries to praise my own entry through the server, and finally runs a PK against the top entry. The class comment lists these as four behaviours, but the code treats them as one scenario. The first assertion that fails ends the whole method.

That matters here because the steps barely depend on each other. Suppose the rank text for me comes back as something other than "2", for instance because the server numbers ties differently. Then `assertEquals("2", text(rank, R.id.tvRankMe))` throws, and nothing is known about the praise toggle, the refusal of a self-praise, or the PK result. All of those only need the ranking to be on screen with two uploads behind it, not a correct rank label.

So I want one shared setup and four tests. The part that actually has to be shared runs from `EvalApp.login(ui)` to the wait for `rlRank` to become visible. It logs in, makes the other user's uploads, reads the other user's nickname, uploads mine and opens the ranking. I turn that into a private method that returns the `HealthRankActivity`. The nickname goes into a field, because the order test and the PK test both compare against it. The existing `@Before` already calls `Backend.stopRunning()` before every test, so each test starts from an empty ranking. With four tests that comment about uploads piling up matters more, not less, and it stays true as written.

The other approach the code suggests is a `@Before` that performs the uploads and opens the ranking for every test. I prefer an explicit call at the top of each test. The `@Before` that stops the backend has to run first, and JUnit 4 does not promise any order between two `@Before` methods in the same class. An explicit call also keeps each test readable on its own, since a reader sees that it starts from an open ranking.

The same server lookup appears twice now, as a chain from `EvalApp.get("/rank/list")` through `getAsJsonObject("data")` and `getAsJsonArray("rankingList")` down to one element. The new checks need it several more times, so I give it a small static helper that takes the index. It is a plain wrapper and changes nothing about what is read.

Splitting alone changes no check. Two places deserve sharpening while the tests are rewritten. The first is taking a praise back. The present code waits for `tvNumberTop` to read "0" and stops there. After the first click it goes to the server to confirm `praisNum` is 1 and `isMyPraised` is 1, but it never does the same after the second click. The screen could show "0" while the server still holds the praise, for example if the activity decremented its own counter without the request succeeding. Under the present lines that passes. The new test reads entry 0 again after the take-back and expects `praisNum` 0 and `isMyPraised` 0.

The second is the refused praise of my own entry. Today the only check is that the `/rank/praise?type=1&id=...` call returns a non-zero code. The comment says any non-zero code passes, and I keep that loose on purpose. But a server could report an error and still record the praise. Since the server is fresh for this test and nobody else praises anything in it, my entry at index 1 must still have `praisNum` 0 after the refused call. I assert exactly that.

The order test and the PK test keep their assertions as they are. The order test checks rank "1", the other user's name, "比实际年龄小4岁" and rank "2" for me. The PK test clicks `bPkTop`, waits for "你输了，再接再厉", compares `tvNamePk` with the stored nickname, presses `bReturn` and checks `isFinishing()`. The PK test and the self-praise test don't read the returned activity, so they only call the setup. The clicks go through `ui`, which acts on whatever screen is current, and that is still the ranking.

A few edge cases need care. `rank` is captured in lambdas passed to `Ui.waitUntil`, so it stays a local assigned once. `top` in the praise test is reassigned, but no lambda captures it. The self-praise test still needs the full setup, not just a login, because without my own upload there would be no entry at index 1 to try. Each test builds its own `Ui` through the field initialiser, since JUnit makes a new instance per test. That means `EvalApp.login(ui)` inside the setup runs against a fresh driver every time. Runtime grows, because the two uploads and the navigation now happen four times. I accept that in exchange for independent results.

Consider two example runs. Under the present lines, say the ranking shows "3" for me. The single test fails on that line, and the praise, self-praise and PK behaviour are never exercised. Under the new lines, only `rankingOrder` fails, and the other three report on their own. Now take a server that keeps the praise after the second click. Today the test passes once the text view shows "0". With the change, `praiseAndTakeBack` fails on `praisNum` being 1 instead of 0.

The class comment has to reflect the new layout. It will say that each behaviour is checked in its own test, starting from the same two uploads. No production code and no server protocol changes; the same endpoints are called with the same parameters.

@@ -26,11 +26,14 @@
 
 /**
  * The health age ranking: another user, 4 years younger by motion, ranks first; a praise given
- * and taken back; a PK against the first is lost; one's own entry can't be praised.
+ * and taken back; a PK against the first is lost; one's own entry can't be praised. Each of these
+ * is its own test, starting from the same two uploads, so one failure doesn't hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthRankTest {
     private final Ui ui = new Ui();
+    /** The other user's nickname, read while the ranking is set up. */
+    private String otherName;
 
     /** The ranking holds the uploads of every test that used the server: start from a fresh one. */
     @Before
@@ -48,15 +51,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rankingPraiseAndPk() throws Exception {
+    /**
+     * Logs in, uploads the other user's health age (4 years younger by motion) and mine, and opens
+     * the ranking. Returns the ranking screen once its list is shown.
+     */
+    private HealthRankActivity openRanking() throws Exception {
         EvalApp.login(ui);
         String other = EvalApp.otherUser();
         // These are the same motion answers that take 4 years off the health age in HealthAgeTest.
         assertEquals(0, EvalApp.getAs(other, "/upload/motion?motionFrequency=4&motionLength=3&motionDegree=3")
                 .get("code").getAsInt());
         assertEquals(0, EvalApp.getAs(other, "/upload/health/age").get("code").getAsInt());
-        String otherName = EvalApp.getAs(other, "/get/user/info").getAsJsonObject("data").get("nickName").getAsString();
+        otherName = EvalApp.getAs(other, "/get/user/info").getAsJsonObject("data").get("nickName").getAsString();
 
         ui.click(R.id.rlHealthAge);
         HealthAgeActivity health = EvalApp.waitFor(ui, HealthAgeActivity.class);
@@ -67,6 +73,18 @@
         ui.click(R.id.bRankList);
         HealthRankActivity rank = EvalApp.waitFor(ui, HealthRankActivity.class);
         Ui.waitUntil(() -> rank.findViewById(R.id.rlRank).getVisibility() == View.VISIBLE, "the ranking");
+        return rank;
+    }
+
+    /** The entry at the given position of the ranking, as the server reports it to me. */
+    private static JsonObject entry(int index) throws Exception {
+        return EvalApp.get("/rank/list").getAsJsonObject("data").getAsJsonArray("rankingList")
+                .get(index).getAsJsonObject();
+    }
+
+    @Test
+    public void rankingOrder() throws Exception {
+        HealthRankActivity rank = openRanking();
         // The expected order is rank 1 for the other user, who is younger by motion, and rank 2
         // for me.
         assertEquals("1", text(rank, R.id.tvRankTop));
@@ -74,24 +92,41 @@
         assertEquals("比实际年龄小4岁", text(rank, R.id.tvAgeTop));
         assertEquals("2", text(rank, R.id.tvRankMe));
 
+    }
+
+    @Test
+    public void praiseAndTakeBack() throws Exception {
+        HealthRankActivity rank = openRanking();
         ui.click(R.id.bAgreeTop);
         Ui.waitUntil(() -> text(rank, R.id.tvNumberTop).equals("1"), "the praise");
         // The server must agree with the screen: one praise, marked as mine.
-        JsonObject top = EvalApp.get("/rank/list").getAsJsonObject("data").getAsJsonArray("rankingList")
-                .get(0).getAsJsonObject();
+        JsonObject top = entry(0);
         assertEquals(1, top.get("praisNum").getAsInt());
         assertEquals(1, top.get("isMyPraised").getAsInt());
         // A second click on the same button takes the praise back, and the count returns to 0.
         ui.click(R.id.bAgreeTop);
         Ui.waitUntil(() -> text(rank, R.id.tvNumberTop).equals("0"), "the praise taken back");
+        // The server forgets the praise as well: no praise left, and none marked as mine.
+        top = entry(0);
+        assertEquals(0, top.get("praisNum").getAsInt());
+        assertEquals(0, top.get("isMyPraised").getAsInt());
+    }
 
+    @Test
+    public void ownEntryCannotBePraised() throws Exception {
+        openRanking();
         // One's own entry (ranked second) can't be praised.
-        JsonObject mine = EvalApp.get("/rank/list").getAsJsonObject("data").getAsJsonArray("rankingList")
-                .get(1).getAsJsonObject();
+        JsonObject mine = entry(1);
         // Any non-zero code passes. The test checks only that the praise of my own entry is not
         // accepted.
         assertNotEquals(0, EvalApp.get("/rank/praise?type=1&id=" + mine.get("id").getAsInt()).get("code").getAsInt());
+        // The refused praise leaves no trace: my entry still has no praise on a fresh server.
+        assertEquals(0, entry(1).get("praisNum").getAsInt());
+    }
 
+    @Test
+    public void pkAgainstTopIsLost() throws Exception {
+        openRanking();
         ui.click(R.id.bPkTop);
         HealthPkActivity pk = EvalApp.waitFor(ui, HealthPkActivity.class);
         Ui.waitUntil(() -> text(pk, R.id.tvResult).equals("你输了，再接再厉"), "the PK result");
